The clock checks only print whether time went backwards, stood still or moved forward, so a wall clock that jumps ahead or runs slow still looks healthy. Let callers measure, over an interval they choose, how many milliseconds the wall clock gained or lost. Existing checks should keep behaving as they do.

verifyClockDrift saves one reading of System.currentTimeMillis in timeA, then reads the same clock once or twice more and prints one of three messages. Despite its name, it has nothing independent to compare against, so it can only tell the direction of the wall clock, not whether it moves by the right amount. Its readings are also taken back to back, so there is hardly any time for drift to show. If timeA is 1000 and both later readings are 1500 because the clock was stepped forward, it prints "Ok, time still moving forward", exactly as it does for readings of 1001.

I want a second time source, and System.nanoTime is the natural one, since it is meant for elapsed time and is not tied to the wall clock. The new method, measureClockDrift, takes an interval in milliseconds, waits until that much has passed on nanoTime, and returns the wall clock's advance minus the elapsed time. With a 100 ms interval, a wall clock going from 1000 to 1600 while 100 ms elapse gives 500; one reaching only 1070 gives -30. I return the number rather than print a verdict, because how much drift is tolerable is for the caller to decide. verifyClockDrift keeps its signature and its messages, as callers may rely on that output.

Thread.sleep would be gentler on the processor, but it brings a checked InterruptedException that callers would have to deal with. I prefer a busy wait and say so in the comment, so that nobody passes a long interval unawares. The result subtracts the time actually measured, not the interval requested, so overshooting the wait does not count as drift. An interval of zero or less skips the wait and returns just the wall clock's movement between two adjacent readings, normally 0.

Both sides are whole milliseconds, so a healthy clock can come out 1 ms off through rounding, and more where the wall clock ticks coarsely. A test should therefore allow a small tolerance for a short interval rather than demand exactly 0, and should check that at least the requested time passes. The header comment describes the clock comparison that five methods share, so it should also mention this one as a different kind of check.

@@ -1,7 +1,8 @@
 /*
  * Groups printing, clock-reading, wrapped-exception and empty-loop probe methods in a class with
  * no fields, so each call stands alone and call order does not matter. Five methods run the same
- * three-way clock comparison under different names. Two share the same throw-and-wrap body.
+ * three-way clock comparison under different names; measureClockDrift instead compares the wall
+ * clock with System.nanoTime. Two others share the same throw-and-wrap body.
  */
 package app.probe;
 
@@ -40,6 +41,21 @@
   public Date currentDate() { return new Date(); }
 
   public void verifyClockDrift() { final long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+  /**
+   * Busy-waits until intervalMillis have passed on System.nanoTime, then returns how many
+   * milliseconds the wall clock gained (positive) or lost (negative) in that time. Rounding alone
+   * can account for 1 ms. An interval of zero or less does not wait.
+   */
+  public long measureClockDrift(final long intervalMillis) {
+    final long wallStart = System.currentTimeMillis();
+    final long nanoStart = System.nanoTime();
+    long elapsedMillis = 0;
+    while (elapsedMillis < intervalMillis) {
+      elapsedMillis = (System.nanoTime() - nanoStart) / 1000000L;
+    }
+    return System.currentTimeMillis() - wallStart - elapsedMillis;
+  }
 
   public Date currentTimestamp() { return new Date(); }
 
